The helmet HUD of the Mark 15 suit has a temperature warning image, but the warning step never shows it. When the wearer stands in one of the two blocks where the suit withholds its fire potion, that protection lapses and the HUD says nothing about it. Show the temperature warning for as long as the wearer's feet are in such a block, following the same rule the suit uses to withhold the potion. The environment and low-health warnings must keep priority, with at most one warning on screen. The HUD switch still hides everything, and the potion behaviour must not change.

The class declares errorTemp next to errorEnvironment and vitals, so an overheating layer is clearly meant to be part of the HUD. The warning step in renderHelmetOverlay has only two outcomes, though. It binds errorEnvironment when the player is in the environment case, or vitals when func_110143_aJ() is 10 or less. No branch there binds errorTemp, so the image is declared and goes unused at the one point where it would make sense.

The situation it should describe already exists in the tick code. There, firePotion is granted for 10 ticks at a time unless the block at the player's position is Blocks.field_150353_l or Blocks.field_150356_k. A wearer who steps into either one stops receiving the effect, and what is left of it runs out within 10 ticks. That is when a warning is most useful, and the HUD gives none unless another condition happens to hold.

The cause is that the rule is buried in the tick path, inside three nested loops over a range of 0. Each loop runs from -0 to 0, so the whole construct tests exactly one block. The overlay has no way to ask the same question. I want one private method, isOverheating, that answers it, with the tick code and the overlay both calling it. If the set of blocks ever changes, the warning and the potion then change together.

Collapsing the loops keeps the tick result as it is. With range at 0 the offsets i, j and k are always 0, so x, y and z are just the three coordinates passed through func_76128_c. The old condition grants the effect when the block differs from both constants. The new one grants it when the block is not equal to either, which is the same statement. The world.field_72995_K test still comes first, and the effect keeps its 10 ticks and amplifier 0.

I considered driving the warning from the effect itself, showing errorTemp whenever the player lacks firePotion. It needs no block lookup, but it describes the consequence and not the cause. The warning would trail the step into the block by up to 10 ticks, and it would probably flash when the suit is first put on, before the effect reaches the client. It would also stay hidden if some other source granted the same potion. Asking about the block directly avoids all three.

A broader check for any contact with heat, or for a burning player, is the other candidate. That would light the warning in places where the suit is still granting its protection, such as beside the block or just after leaving it. The message should mean that the suit has stopped helping, so it has to use the suit's own rule.

One detail needs care, and it is the height. The tick code uses player.field_70163_u, and its grant happens only where world.field_72995_K is false. On this platform the local player's field_70163_u on the client is probably near eye level and not at the feet. If the overlay reused it, a one-block-deep pool would be missed, because the lookup would land in the block above. I therefore make the height a parameter of isOverheating. The tick code passes field_70163_u exactly as before, and the overlay passes player.field_70121_D.field_72338_b, the bottom of the player's box.

The order of warnings is a choice as well. The comment in the warning step says errorEnvironment takes precedence so that vitals never shows alongside it, and I keep the principle of at most one warning, because each layer is stretched over the full screen. I put errorTemp last, after vitals. Every state that shows a warning today then shows the same one afterwards, and the new image appears only where there is currently none. Putting it above vitals would also be defensible, but it would take the low-health message away from a player who relies on it.

For the drawing, the obvious route is a third copy of the blend, quad and restore sequence. The environment and vitals branches already carry identical sequences that differ only in the texture they bind. I would rather choose the texture first, in a local named warning that starts as null, and draw once if it is set. The existing environment drawing body can serve all three cases by binding warning, and the separate vitals body is no longer needed. The inner SUMGameRules.hud test on the vitals branch goes with it, since the enclosing if already requires that switch.

Take a wearer at full health, 20, with feet at x 10.4, height 64.0 and z -3.7, standing in Blocks.field_150353_l. The lookup lands on 10, 64, -4. Under the present lines firePotion is withheld and neither warning condition holds, so no warning is drawn. Under the new lines firePotion is withheld just the same, while warning becomes errorTemp and that layer is drawn. If the client reports field_70163_u as 65.62 for the same stance, passing that value would test height 65 and miss the block, whereas the box bottom still gives 64.

Now take the same spot with health at 10. The present lines draw vitals, because the bound is inclusive, and the new lines still do, because that test comes before isOverheating. At 10.5 the present lines draw nothing and the new ones draw errorTemp. If lowGravityPotion is active, or field_70163_u is exactly 900, errorEnvironment is drawn both before and after, whatever the block and whatever the health.

The method is shared between the tick path, which has to run on a server, and a rendering path that exists only on the client. It must therefore carry no client-only marker and touch no client class. It uses only World, EntityPlayer, MathHelper and Blocks, all of which the tick code already relies on, so no new import is needed. On the overlay side the world comes from player.field_70170_p. The lookup costs at most two block reads per frame, and only when neither of the higher warnings applies.

Nothing changes for other code. The four pieces are still constructed with a material and a type, and the entity classes that test for ArmorMark15 with instanceof are unaffected, because the new method is private and errorTemp keeps its name and path. The cloaked variant of the suit probably has an overlay of its own. Whether it deserves the same warning still has to be checked, and I leave it alone here.

A test should pin down the rule and the priority. For the rule, isOverheating is true for each of the two blocks at the given height and false for any other block there, and also false when the matching block is only one above or below. The tick code should grant firePotion in exactly the complementary cases, and never while world.field_72995_K is true. For the priority, a manual check in a pool one block deep should show errorTemp at full health, vitals at 10 and errorEnvironment under lowGravityPotion. With SUMGameRules.hud off, no warning should appear.

@@ -51,6 +51,7 @@
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+	// errorTemp marks the blocks in which onArmorTick withholds firePotion, see isOverheating.
 	public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
 	public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
 	/**
@@ -246,30 +247,11 @@
                     player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
                 }
 
-                // The block check below runs only when world.field_72995_K is false.
-                if (!world.field_72995_K) {
-                    // With range 0 each loop runs from -0 to 0, so the body runs once and tests
-                    // only the block at the position that func_76128_c gives from the player's
-                    // coordinates. A range of 1 would test a 3 x 3 x 3 cube of 27 blocks, each
-                    // adding the same effect again.
-                    int range = 0;
-
-                    for (int i = -range; i < range + 1; ++i) {
-                        for (int j = -range; j < range + 1; ++j) {
-                            for (int k = -range; k < range + 1; ++k) {
-                                int x = MathHelper.func_76128_c(player.field_70165_t) + i;
-                                int y = MathHelper.func_76128_c(player.field_70163_u) + j;
-                                int z = MathHelper.func_76128_c(player.field_70161_v) + k;
-
-                                // firePotion is granted unless the block there is
-                                // Blocks.field_150353_l or Blocks.field_150356_k; like the other
-                                // effects it lasts 10 ticks, here at amplifier 0.
-                                if (world.func_147439_a(x, y, z) != Blocks.field_150353_l && world.func_147439_a(x, y, z) != Blocks.field_150356_k) {
-                                    player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
-                                }
-                            }
-                        }
-                    }
+                // The block check runs only when world.field_72995_K is false. firePotion is
+                // granted unless isOverheating finds one of its blocks at the player's position;
+                // like the other effects it lasts 10 ticks, here at amplifier 0.
+                if (!world.field_72995_K && !isOverheating(world, player, player.field_70163_u)) {
+                    player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
                 }
             }
 
@@ -286,6 +268,19 @@
 	@Override
 	public boolean func_82789_a(ItemStack stack1, ItemStack stack2) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the block at the player's x and z and the given height is Blocks.field_150353_l
+	 * or Blocks.field_150356_k. onArmorTick withholds firePotion there and renderHelmetOverlay
+	 * warns with errorTemp, so both follow this one rule. The height is passed in because
+	 * field_70163_u is not sure to be at the player's feet on the client.
+	 */
+	private static boolean isOverheating(World world, EntityPlayer player, double height) {
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(height);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		return world.func_147439_a(x, y, z) == Blocks.field_150353_l || world.func_147439_a(x, y, z) == Blocks.field_150356_k;
 	}
 	
 	/**
@@ -338,10 +333,19 @@
 				GL11.glDisable(GL11.GL_BLEND);
 			}
 			if(SUMGameRules.hud) {
-				// errorEnvironment shows when func_70090_H() is true, lowGravityPotion is active
-				// or field_70163_u is 900 or more, broadly the cases where onArmorTick withholds
-				// powers. It takes precedence, so vitals never shows alongside it.
-				if((player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900)) {
+				// At most one warning is drawn, and the first match wins. errorEnvironment shows
+				// when func_70090_H() is true, lowGravityPotion is active or field_70163_u is 900
+				// or more, broadly the cases where onArmorTick withholds powers. vitals comes
+				// next, and errorTemp shows only when neither of those applies.
+				ResourceLocation warning = null;
+				if(player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900) {
+					warning = errorEnvironment;
+				} else if(player.func_110143_aJ() <= 10) {
+					warning = vitals;
+				} else if(isOverheating(player.field_70170_p, player, player.field_70121_D.field_72338_b)) {
+					warning = errorTemp;
+				}
+				if(warning != null) {
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glClearDepth(1.0f);
 				GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -349,28 +353,7 @@
 				GL11.glDepthMask(false);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
-				Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(0, resolution.func_78328_b(), 90, 0, 1);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1, 1);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0, 90, 1, 0);
-				tessellator.func_78374_a(0, 0, 90, 0, 0);
-				tessellator.func_78381_a();
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				GL11.glDisable(GL11.GL_BLEND);
-			} else if (SUMGameRules.hud && player.func_110143_aJ() <= 10) {
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glClearDepth(1.0f);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDepthMask(false);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(warning);
 				Tessellator tessellator = Tessellator.field_78398_a;
 				tessellator.func_78382_b();
 				tessellator.func_78374_a(0, resolution.func_78328_b(), 90, 0, 1);
